Whether a rectangle counts as empty depends on how the variable is declared. A RectF 10 wide and 0 high is not empty when typed as RectF, but is empty when it arrives as an Object, and a Rect of that size is always empty. An inverted RectF, with right below left, is not empty through the RectF overload although it encloses nothing. Every rectangle should get one answer on every path: inverted on either axis or collapsed to a point is empty, while a flat one, such as the bounds of a straight line, is not. isNotEmpty must agree.

The same RectF gets two different answers here, and the only thing that decides between them is the declared type of the variable. When the static type is RectF, the compiler picks isEmpty(RectF), which tests width() == 0 && height() == 0. When the static type is Object, the instanceof chain runs and hands the question to the platform's RectF.isEmpty, which is true as soon as left >= right or top >= bottom. The comments already admit this split, but admitting it does not help a caller who moves a value into an Object parameter and sees the result flip.

Neither rule is right on its own. The platform rule treats any rectangle without area as empty, so the bounding box of a perfectly horizontal or vertical line is thrown away even though it has a position and a length. In a shape utility that is a real case: bounds of straight lines are probably among the rectangles that reach this code. The overload gets that case right, since it wants both sides to be zero before it says empty.

The overload fails in the other direction. It compares the sides with zero only, so a negative side passes as content. A rectangle whose right is below its left encloses nothing, and that state is easy to reach: a common way to accumulate bounds is to start from swapped extremes and widen as points come in, so a box that never received a point stays inverted. The overload calls such a box non-empty.

Two inputs show it. Take new RectF(0, 5, 10, 5), 10 wide and 0 high. Typed as RectF, width() is 10, the conjunction fails and the answer is false; typed as Object, top >= bottom holds and the answer is true. Now take new RectF(10, 10, 0, 0). Typed as RectF, both sides are -10, neither equals zero, and the answer is false; typed as Object, left >= right holds and the answer is true. With the shared rule the first gives false on both paths and the second gives true on both.

So the rule I want is this: a rectangle is empty if right < left or bottom < top, and otherwise only if right equals left and bottom equals top. It keeps the useful half of each existing rule, flat boxes from the overload and inverted boxes from the platform. A rectangle with real area stays non-empty and a default RectF with four zero edges stays empty, exactly as both paths say today.

The obvious shortcut is to make the overload call object.isEmpty(). That would remove the disagreement in one line, but it would settle it the wrong way, because flat bounds typed as RectF would start to count as empty. The opposite shortcut, sending the Object branch to the overload as it stands, would spread the inverted-box mistake to a path that handles it properly today. Agreement alone is not enough, so the rule itself has to be put right first.

Rect needs a decision too. It only goes through the Object path and uses the platform's Rect.isEmpty, so a flat Rect is empty today. If I left it alone, rounding a flat RectF to a Rect would still turn a line's bounds from present to absent, which is the same surprise in another form. I bring it under the same rule, accepting that a flat Rect changes from empty to non-empty. Inverted Rects and single points remain empty.

I put the rule in one private helper, isEmptyBounds, that takes the four edges. The Rect branch passes its edges directly, and the RectF branch casts and calls isEmpty(RectF), which passes its own. That way the Object path cannot drift from the overload again, because it no longer holds a copy of the decision. The null check in the overload stays for callers that use it directly.

The parameters are double on purpose. Rect edges are int and RectF edges are float, and a double holds every value of both exactly. With float parameters, 16777216 and 16777217 would collapse to the same number and a Rect one unit wide could look like a point. Comparing edges rather than subtracting them also means a Rect with edges near the ends of the int range cannot overflow into a negative width and be taken for an inverted one.

NaN edges deserve a thought, because every comparison with NaN is false. A RectF with four NaN edges is not inverted and its edges are not equal, so the helper says non-empty. That is also what both current rules say for it, since neither NaN == 0 nor NaN >= NaN holds. I leave that as it is; deciding whether broken coordinates count as data is a separate question.

For callers, the visible differences are limited to rectangles. AuthHelper calls isNotEmpty with shapeAuthorResultCallback and isEmpty with verifyData.getSavePath(), and going by the names neither is a rectangle, so both should keep their answers. Code that passes a Rect or an Object-typed RectF and relies on flat meaning empty, for instance before sizing a bitmap, would notice, and such places still have to be checked. The isNotEmpty methods need no new logic, since each one negates the matching isEmpty.

Several comments become false and have to move with the code. The header says the RectF overload uses a different rule from the Object path, the note on isNotEmpty(RectF) contrasts it with RectF.isEmpty, and the comment inside the overload explains the 10 by 0 disagreement. I rewrite them to state the shared rule, and I say on the Object versions that rectangles do not follow the platform's isEmpty, because that is what a reader would assume.

A test should run each rectangle through isEmpty twice, once typed as RectF and once as Object, and require equal answers. The useful cases are a box with area, a flat horizontal one, a flat vertical one, a single point, one inverted on a single axis and one inverted on both. The same edges as a Rect should match, and a Rect from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes should be non-empty, which guards the choice not to subtract. isNotEmpty should be asserted as the opposite each time.

@@ -2,8 +2,10 @@
  * Static helpers for emptiness checks over many container types and for detecting the main thread.
  * The Object overload tests types in a fixed order: null, text, arrays, collections, maps, the
  * Android sparse arrays, Rect and RectF. For anything else it falls back to the object's toString.
- * The List and RectF overloads are chosen at compile time when the static type matches, and the
- * RectF overload uses a different rule from the Object path.
+ * The List and RectF overloads are chosen at compile time when the static type matches. They must
+ * answer as the Object path does, so that the declared type of a variable never changes the result.
+ * Rect and RectF share one rule: a rectangle is empty when it is inverted on either axis or has
+ * shrunk to a single point. A flat one, such as the bounds of a straight line, is not empty.
  */
 package com.galnolia.HTREngines.shape.utils;
 
@@ -26,6 +28,10 @@
 
     /**
      * 判断一组数据是否为空
+     *
+     * Rect and RectF do not follow their own isEmpty here, because that treats every rectangle
+     * without area as empty. A flat rectangle still has a position and a length, so it counts as
+     * data; only an inverted rectangle or a single point is empty.
      *
      * @param object, 代表一组数据, String, Array, Collection, Map...
      * @return true:为空; false:不为空
@@ -73,15 +79,39 @@
         }
 
         if (object instanceof Rect) {
-            return ((Rect) object).isEmpty();
+            Rect rect = (Rect) object;
+            return isEmptyBounds(rect.left, rect.top, rect.right, rect.bottom);
         }
 
         if (object instanceof RectF) {
-            return ((RectF) object).isEmpty();
+            // The cast selects the RectF overload, so both paths give the same answer.
+            return isEmpty((RectF) object);
         }
 
         // Any other type counts as empty when its toString is blank after trimming.
         return object.toString().trim().isEmpty();
+    }
+
+    /**
+     * The one emptiness rule for rectangles, shared by Rect and RectF.
+     *
+     * The edges are taken as double, which holds every int and every float exactly. They are
+     * compared and not subtracted, so a very wide Rect cannot overflow into a negative width.
+     *
+     * @param left   left edge
+     * @param top    top edge
+     * @param right  right edge
+     * @param bottom bottom edge
+     * @return true if the rectangle is inverted on either axis or is a single point
+     */
+    private static boolean isEmptyBounds(double left, double top, double right, double bottom) {
+        // Inverted on either axis: it encloses nothing, whatever the other side measures.
+        if (right < left || bottom < top) {
+            return true;
+        }
+        // One side of zero length is a flat rectangle and still counts as data.
+        // Only when both sides are zero is there nothing but a point left.
+        return right == left && bottom == top;
     }
 
     public static boolean isMainThread() {
@@ -89,6 +119,10 @@
         return Looper.getMainLooper().getThread() == Thread.currentThread();
     }
 
+    /**
+     * Opposite of isEmpty(Object). A flat Rect or RectF is therefore not empty, and an inverted
+     * one is empty, also when the rectangle is only known as an Object.
+     */
     public static boolean isNotEmpty(Object object) {
         return !isEmpty(object);
     }
@@ -101,7 +135,8 @@
     }
 
     /**
-     * Resolves to isEmpty(RectF), so the width-and-height rule applies, not RectF.isEmpty.
+     * Resolves to isEmpty(RectF), which gives the same answer as the Object version. Flat bounds
+     * are not empty; inverted bounds and single points are.
      */
     public static boolean isNotEmpty(RectF object) {
         return !isEmpty(object);
@@ -114,12 +149,17 @@
         return strings.isEmpty();
     }
 
+    /**
+     * Emptiness of a RectF, also used by isEmpty(Object) when it is given one.
+     *
+     * @param object the rectangle, may be null
+     * @return true if it is null, inverted on either axis or a single point; a 10 by 0 rect
+     * gives false
+     */
     public static boolean isEmpty(RectF object) {
         if (object == null) {
             return true;
         }
-        // Empty only when both sides are zero: a 10 by 0 rect gives false here, while the Object
-        // path's RectF.isEmpty would return true.
-        return object.width() == 0 && object.height() == 0;
+        return isEmptyBounds(object.left, object.top, object.right, object.bottom);
     }
 }
